The add/edit platform screen closes as soon as the user taps the up arrow or presses back, even when they have typed a new name, phone number or remark, or toggled the active check box, without saving. Whatever was entered is lost with no warning. This is easy to hit on a busy counter. Leaving the screen with unsaved edits should first ask whether to discard them. Leaving a form that has not been changed since it was opened, loaded or last saved should still close at once, as it does today.

Today the home case in onOptionsItemSelected calls finish() unconditionally. The activity does not override back handling, so the system back button also just closes it. Nothing remembers what the form looked like when it was opened, so the activity has no way to tell an untouched form from one with pending edits. That is the whole cause: there is no baseline to compare against and no pause before leaving.

To fix it I need a baseline of the four values the form edits: the three TextInputEditText fields and cbActive. I'll add four fields holding the shown name, phone, remark and active state, with a small helper, rememberShownValues, that copies the current widget values into them. It reads text the same way Validate already does, through Objects.requireNonNull on getText(). A second helper, hasUnsavedChanges, compares the widgets against that baseline.

The baseline has to be refreshed at every point where the form becomes "clean". The first is onCreate, right after the views are found. In add mode that captures the empty fields and whatever state the check box starts in. In edit mode the fields are still empty there too, because getPlatformDetails fills them later. So the second point is the non-null branch of getPlatformDetails.onPostExecute, after the loaded name, phone, remark and active flag have been written into the widgets. If the record is not found, that branch is skipped and the baseline stays at the empty form, which is what the user sees. The third point is the success path of savePlatForm.onPostExecute, after the three text fields are cleared. In add mode the screen stays open for the next entry, so the cleared form, together with the check box as the user left it, becomes the new baseline. In edit mode finish() has already been called, so refreshing the baseline there is harmless. On the duplicate-name and save-failure paths the baseline is deliberately left alone, because nothing was written and the edits are still unsaved.

For leaving, a helper confirmDiscardAndFinish finishes at once when nothing differs. Otherwise it shows an androidx.appcompat AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button that just dismisses. appcompat is already on the classpath, since the file imports its ActionBar, so this needs only one new import. The home case calls this helper in place of finish(). An onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(). That keeps the normal back behaviour, and anything BaseActivity may do there, for the clean case.

I considered comparing the widgets against the MST_OnlinePlatforms entity instead of keeping separate baseline fields. But that entity is a fresh object in add mode, possibly null after a failed lookup, and mutated by savePlatForm. It is a poor reference for "what the user last saw". I also considered a TextWatcher-driven dirty flag. That would need resetting at exactly the same three points, misses the check box without a separate listener, and would flag a field that is typed into and then restored to its original text. A value comparison at leave time is simpler and exact.

One example in edit mode. A record loads with name "Delivery One", an empty phone and remark, and active checked. The user changes the name to "Delivery Two" and presses back. Today the screen closes and the change is gone. With the new lines hasUnsavedChanges sees "Delivery Two" against the baseline "Delivery One" and shows the dialog. If the user types the name back to "Delivery One" before pressing back, every value matches the baseline and the screen closes immediately, as today.

A second example in add mode. The user saves "Delivery One". The success branch clears the text fields and records the cleared form as the baseline, so tapping up afterwards closes without a prompt. If instead the save hits the duplicate-name branch, the typed name is still in the field. The baseline remains the earlier empty form, so leaving prompts.

Rotation is worth a thought. onCreate takes the baseline before the framework restores the widget state. In add mode, text that survives a rotation therefore counts as unsaved, which is correct. In edit mode getPlatformDetails runs again, rewrites the fields from the stored record and resets the baseline. The successful edit path calls finish() directly, not through the new helper, so saving an edit never triggers the dialog.

A test should pin down four things. An untouched add form and an untouched freshly loaded edit form both close on back or up with no dialog. Changing any one of the three texts or the check box produces the dialog. "Keep editing" leaves the activity open with the edits intact. After a successful add, leaving closes without a prompt, while after a duplicate-name rejection it still prompts. Callers that start this activity, with or without the platform id extra, are unaffected, since launching and the intent contract stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -53,6 +54,12 @@
      * Set by the save task when the name clashes, and reset once the error has been shown.
      */
     boolean IsPlatFormNameExists = false;
+    /**
+     * Field values as first shown, loaded or last saved; leaving the screen while the form differs
+     * from them asks before discarding the edits.
+     */
+    String strShownName = "", strShownPhone = "", strShownRemark = "";
+    boolean blnShownActive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         txtPhone = findViewById(R.id.txtPhone);
         txtRemark = findViewById(R.id.txtRemark);
         cbActive = findViewById(R.id.cbActive);
+        rememberShownValues();
 
         // On first launch the id comes from the intent; after recreation it comes from
         // onSaveInstanceState, so edit mode survives a rotation.
@@ -130,6 +138,8 @@
                 // Keeps IsActive in step with the loaded record; Validate reads the check box
                 // again before any save.
                 IsActive = MST_OnlinePlatforms.isActive();
+                // The loaded record is the baseline for detecting unsaved edits.
+                rememberShownValues();
             } else {
                 mUtils.showError("Requested platform not found");
             }
@@ -232,6 +242,8 @@
                 txtName.setText("");
                 txtRemark.setText("");
                 txtPhone.setText("");
+                // The cleared form counts as saved, so leaving now does not ask.
+                rememberShownValues();
             }
         }
     }
@@ -240,7 +252,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 break;
 
             case R.id.action_save:
@@ -255,6 +267,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberShownValues() {
+        strShownName = Objects.requireNonNull(txtName.getText()).toString();
+        strShownPhone = Objects.requireNonNull(txtPhone.getText()).toString();
+        strShownRemark = Objects.requireNonNull(txtRemark.getText()).toString();
+        blnShownActive = cbActive.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !strShownName.equals(Objects.requireNonNull(txtName.getText()).toString())
+                || !strShownPhone.equals(Objects.requireNonNull(txtPhone.getText()).toString())
+                || !strShownRemark.equals(Objects.requireNonNull(txtRemark.getText()).toString())
+                || blnShownActive != cbActive.isChecked();
+    }
+
+    private void confirmDiscardAndFinish() {
+        // An unchanged form closes at once; otherwise the user chooses to discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(OnlinePlatFormAddActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The platform details have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private boolean Validate() {
         // Only the name is required: an empty string fails, while phone and remark may be empty. A
         // lone space has length 1 and passes.
